On the order rating screen, a comment typed but not yet sent is lost when the member leaves, for example by tapping back to check the order. Reopening it for the same order should bring back the unsent comment and the stars chosen with it, so nobody retypes a review. Once a rating is accepted, or the comment is left blank, nothing should be kept.

Today the rating and the comment live only in rb_star and et_content. onCreate looks those views up and attaches the click listener without filling in anything, and onPause does nothing beyond the super call and MobclickAgent. Once the activity is finished, the text goes with it. orderDesActivity starts this screen with an intent, so a member who goes back to the order details and returns gets a fresh instance with an empty form.

I want to store the unsent values in onPause and read them at the end of onCreate, once the views exist. onPause is the right moment because it covers the back key, the on-screen back control and switching to another app alike; saving in a click handler would miss most of those. Instance state is no substitute, since it does not survive a finished activity. For storage I prefer the activity's own getPreferences over isPreferences, which holds shared flags such as "tgset". The keys carry o_id, so one order's text never turns up under another. I take it that o_id is set earlier in onCreate from the intent, which should be checked.

The success path needs care. finish() leads to another onPause, so merely deleting the stored values in onPostExecute would let onPause write the submitted comment straight back. Emptying et_content first and then calling the same save method solves this: a blank comment removes both keys, and the later onPause finds it blank again and removes nothing more. Calling the method right there also matters when the member has already left while the request is pending, because onPause has then run and may not run again. On a failed submission the else branch leaves the form alone, so the draft is still saved on leaving.

Take order "17" with the comment "Fast delivery" and 4 stars. Under the present lines, leaving and reopening shows the layout's default rating and no text from the earlier visit. Under the new lines, onPause stores "Fast delivery" under content_17 and 4.0 under star_17, and the next onCreate puts both back with the cursor after the last character. If the comment is only spaces, both keys are removed, so stars chosen without a comment are not remembered; that is a deliberate limit, as the typed text is what hurts to lose. With no stored comment, the restore step touches neither view, so a first visit looks as it does now.

A test should pin down four cases: leaving and reopening the same order restores text and stars, a different order opens without them, a blanked comment clears an earlier draft, and a successful submission leaves nothing behind even if the screen was paused before the reply came. OrderFlowTest already builds this activity from an intent, so the cases probably fit beside it. One rare overlap remains: if the member reopens the order while the first request is still pending, the new instance has already loaded the draft and will save it again on leaving. I accept that, since the text is then still in front of the member.

@@ -60,6 +60,7 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -92,6 +93,32 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+
+	/**
+	 * Puts back the unsent comment and stars kept for this order, if there are any.
+	 */
+	private void restoreDraft() {
+		String content = getPreferences(MODE_PRIVATE).getString("content_" + o_id, null);
+		if (content != null) {
+			et_content.setText(content);
+			et_content.setSelection(et_content.length());
+			rb_star.setRating(getPreferences(MODE_PRIVATE).getFloat("star_" + o_id, rb_star.getRating()));
+		}
+	}
+
+	/**
+	 * Keeps the unsent comment and stars for this order. A blank comment drops them instead.
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		if (content.trim().equals("")) {
+			getPreferences(MODE_PRIVATE).edit().remove("content_" + o_id).remove("star_" + o_id).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString("content_" + o_id, content)
+					.putFloat("star_" + o_id, rb_star.getRating()).apply();
+		}
 	}
 
 	private class SetEvalTask extends AsyncTask<String, Void, String> {
@@ -159,6 +186,10 @@
 			if (errorString == null) {
 				// The shared "tgset" flag is set true before the screen closes.
 				isPreferences.updateSp("tgset", true);
+				// Emptied first, so that the onPause after finish() does not store the sent comment
+				// again.
+				et_content.setText("");
+				saveDraft();
 				comFunction.toastMsg(getString(R.string.tv_o_pj_suss), orderpjActivity.this, 0);
 				finish();
 			} else {
